In the time range panel, entering a fractional number of weeks, such as 1.5, silently loses the fraction, so the range requested is up to almost a week short. Part weeks should be honoured to the nearest day, with the request then expressed in days. Whole weeks and the other choices should behave as they do now.

On OK, the panel reads the entry as a double and the choice as a string, then casts the number to int when filling the payload. The cast truncates toward zero. For days that costs less than one day, but for weeks it can cost nearly seven. With 1.5 and WeeksItem, the request today carries 1 and WeeksItem, which is seven days where the user asked for ten and a half. With 0.5 it carries 0, which is no range at all.

I want to keep the payload as it is, an Integer followed by a choice string, because whatever handles the request probably relies on that shape. Passing the double through would break it, and rounding up to the next whole week would overshoot by as much as the cast now undershoots. A week is always seven days and DaysItem is already one of the choices, so a part week can be sent exactly in form and closely in value as days. Months have no fixed length in days, so I leave them truncating, along with every other choice.

The conversion applies only when the choice is WeeksItem and the number has a fraction. I round to the nearest day because users may type shortened decimals: 0.2857 weeks comes to 1.9999 days and should give 2, not 1. So 1.5 weeks becomes 11 and DaysItem, 0.5 weeks becomes 4 and DaysItem, while 2.0 weeks still goes out as 2 and WeeksItem. A sliver such as 0.05 weeks still comes to 0, now labelled as days. I convert before the two trace calls, so the trace shows the converted values. The comment beside the cast also needs rewording, since 2.9 no longer always ends up as 2.

ScheduledOperationsTasklet constructs this bean, and the constructor arguments are not affected. What still has to be checked is that the receiver of the request treats DaysItem with an amount of 11 like any other days entry; it probably does, since the user can pick that directly. A test should pin down 1.5 and 0.5 weeks, a whole number of weeks, and 2.9 days still giving 2 and DaysItem.

@@ -43,6 +43,9 @@
    private static final String RESET_BUTTON   = "ResetButton";
    private static final String WEEKS_CHOICE   = "WeeksItem";
 
+   // Used to express a part week in days.
+   private static final int    DAYS_PER_WEEK  = 7;
+
    
    private String m_sDisplayInfoOutput;
    private double m_dEntryFieldRangeNumber;
@@ -136,11 +139,21 @@
             double amount = getEntryFieldRangeNumber();
             String choice = getNTRChoiceSelection()[0];
             
+            // The request carries whole numbers only, so a part week is sent as the nearest number
+            // of days instead: 1.5 weeks becomes 11 days. Whole weeks are sent as weeks. Months
+            // have no fixed number of days and are not converted.
+            if ( WEEKS_CHOICE.equals( choice ) && amount != Math.floor( amount ) )
+            {
+               amount = Math.round( amount * DAYS_PER_WEEK );
+               choice = DAYS_CHOICE;
+            }
+            
             Trace.trace( TRACE_MASKF, CLASS_NAME + "\tAmount = " + amount );
             Trace.trace( TRACE_MASKF, CLASS_NAME + "\tChoice = " + choice );
          
             Object [] data = new Object[2];
-            // The cast truncates toward zero, so an entry of 2.9 is sent as 2. The payload is a
+            // The cast truncates toward zero, so 2.9 days or months are sent as 2; part weeks are
+            // already whole days by now. The payload is a
             // two-element array holding the Integer amount first and the choice string second.
             data[0] = new Integer( (int) amount );
             data[1] = choice;
